The comment list on the question detail screen never knows when it has reached the end. Every time the user reaches the bottom, another comment page is requested, even after all comments have arrived or a page has already come back empty. The server's comment total is already returned with each page, yet it is only used for the count row. This wastes requests and gives the user no sign that there is nothing more to load. Paging should stop once everything is shown, with a single short notice, and start again after a refresh.

Today loadMoreData does one thing: it calls loadComments(false). That path increments pageNum, clears the scratch list detailItems, posts the comment-list request with issueId, pageNum and pageTime, and then passes whatever comes back to appendData. Nothing on this path asks whether more comments can exist. The response carries getTotalCount(), but the code reads it only inside the refresh branch, where it fills the type 7 count row and adapter7.commentCount. After that the value is not used.

So the list has no end state. Once the last real page has arrived, every further load-more asks for pageNum + 1. When that comes back empty, the loop adds nothing, appendData gets an empty list, and the next load-more asks for the page after that. pageNum keeps climbing, a request goes out on every attempt, and the user sees nothing happen.

What I want is simple. Once all comments are shown, a load-more should send no request. The user should get one "没有更多评论了" notice instead of silence. A refresh, or the full reload that follows a posted comment, should open paging again.

I need two facts to decide this. One is how many comments the server says exist. The other is how many comment rows have actually arrived since the last refresh. I plan to add totalComments and loadedComments as fields next to pageTime. totalComments is read from getTotalCount() on every successful page, not only on a refresh. That way, if others post comments while the user pages, the end of the list moves with the server's count. loadedComments is reset in the refresh branch of onResponse and incremented once per type 6 row that the loop adds.

The server's total is not the only signal I want to trust. If the total runs ahead of what the pages actually deliver, for example because comments were removed, the counting rule alone would keep asking forever. So an empty later page also ends paging. It sets a commentsExhausted flag, and only a refresh clears it. A small private helper, hasMoreComments, joins the two rules: the flag must be clear and loadedComments must be below totalComments. loadMoreData checks that helper before it does anything else.

I also thought about adapter7.setShowLoadMore, which the setup currently calls with false. Switching it on and off could hide a footer. But I cannot tell what that footer does in the adapter, and the screen has chosen not to show it. Changing it would alter the look of the list, and the task does not ask for that. A guard inside loadMoreData is enough.

When loadMoreData decides there is nothing left, it should not just return. The base list activity probably marks a load-more round as busy before it calls loadMoreData, and it probably relies on appendData or onLoadError to end that round. Today, an empty last page ends the round by calling appendData with an empty list. So the guard calls appendData with a new empty ArrayList of IssueDetailInfo. That mirrors exactly what an empty page already does, minus the network trip, and the base class's state handling stays as it is.

The notice needs a limit. The base list may call loadMoreData each time the user flicks against the bottom, and a toast every time would be noisy. A fourth field, endNoticeShown, allows one showing per refresh. It is shared by both places that can reach the end: an empty later page inside onResponse, and the early return in loadMoreData. The refresh branch clears it together with the other counters. Both places use ToastUtils2.showToast, the same way the rest of the screen already reports messages.

The reset belongs inside the successful refresh response, not at the top of loadComments. If a refresh fails, onError runs, and the adapter probably still shows the earlier rows. Resetting the counters before the request would then claim that nothing is loaded while old comments are on screen. Keeping the reset in onResponse means the counters always describe the data that refreshData last handed over. I also leave the existing pageNum rollback in onError alone. A failed later page adds nothing to loadedComments, so the retry logic stays correct.

Here is a worked example. Say the server reports 25 comments and returns them in pages of 10, 10 and 5. With the present lines, the refresh shows the first 10, two load-mores bring the rest, and a third load-more asks for pageNum 4, which returns empty. A fourth asks for pageNum 5, and so on, one request per attempt. With the new lines, loadedComments reaches 25 after the third page while totalComments is 25. The next loadMoreData finds hasMoreComments false, shows the notice once, appends an empty list and sends nothing. Later attempts return quietly.

A second example is a question with no comments. The refresh adds only the count row, with totalComments 0 and loadedComments 0. Today a load-more still requests page 2. With the change, that load-more sends no request and shows the notice once. A third case: the server reports 12, but only 10 arrive before an empty page. The empty page sets commentsExhausted and shows the notice, and no further request goes out.

There are edge cases. Before the first comment response arrives, both counts are 0, so a load-more at that moment is answered locally. The list is empty then, so that path is unlikely to be reached, and the following refresh sets real values. Posting a comment already triggers loadIssueDetail and then loadComments(true), so the new comment reopens paging through the same reset. The loop's replyPosition logic, the count row and the order of rows are not touched. The only new counting happens next to the existing detailItems.add(detail).

A few comments need to follow. The class header says later pages come through loadMoreData. I will extend it to say that this happens only until the counted comments have arrived or a page comes back empty. The loadMoreData comment will explain why an empty append still happens when no request is sent. The new fields get short javadoc in the file's existing style. No callers change: loadMoreData keeps its signature, and getPositionMap and instance, which the adapter uses, are left alone.

A test should pin down a few things. With a total of 25 and pages of 10, 10 and 5, exactly two requests follow the refresh and a third load-more sends none. A later empty page stops paging even when the total is higher. The notice appears once per refresh, not once per attempt. After a refresh, load-more again sends the next page request with pageNum 2.

@@ -3,7 +3,8 @@
  * views, the video manager and the listeners, then calls loadIssueDetail. That request adds the
  * question, supplement, live-audio and publish rows, picks the top-right action and bottom bars
  * from the user's role, and then calls loadComments(true), which adds a comment-count row and the
- * comment rows and hands everything to the adapter. Later pages come through loadMoreData. Playing
+ * comment rows and hands everything to the adapter. Later pages come through loadMoreData until
+ * every comment the server counts has arrived or a later page comes back empty. Playing
  * video in a row is tracked through playingPosition, currentMedia and the row views captured in
  * onMediaPlay, which scroll, completion and close callbacks use to rebind or float the player.
  */
@@ -572,6 +573,23 @@
 	 */
 	private long pageTime = 0;
 	/**
+	 * Comment total reported by the server with the latest successful page.
+	 */
+	private int totalComments = 0;
+	/**
+	 * Comment rows delivered since the last successful refresh, counted across all pages.
+	 */
+	private int loadedComments = 0;
+	/**
+	 * Set when a later page comes back empty, so paging stops even if the reported total is
+	 * higher than what the server actually returns. A successful refresh clears it.
+	 */
+	private boolean commentsExhausted = false;
+	/**
+	 * Keeps the end-of-list toast to one showing per refresh.
+	 */
+	private boolean endNoticeShown = false;
+	/**
 	 * A refresh restarts at page 1 and keeps the rows loadIssueDetail already put in detailItems;
 	 * loading more moves to the next page and clears detailItems first. Example: two supplements
 	 * and no live audio give question (0), supplements at 1 and 2, publish row at 3, count row
@@ -595,8 +613,15 @@
 			public void onResponse(AbsResponse<TextCommentInfo> response) {
 				if (response != null && response.isSuccess() && response.getData() != null){
 					pageTime = response.getData().getPageTime();
+					// The server's count is taken from every page, so comments posted by others
+					// while paging move the end of the list with them.
+					totalComments = response.getData().getTotalCount();
 					if(refresh){
 						//刷新列表
+						// A fresh first page starts the count of delivered comments again.
+						loadedComments = 0;
+						commentsExhausted = false;
+						endNoticeShown = false;
 						//加入评论总数
 						IssueDetailInfo detailInfo = new IssueDetailInfo();
 						detailInfo.setType(7);
@@ -615,6 +640,16 @@
 						detail.setTextComment((TextComment) response.getData().getCommentList().get(i));
 						detail.setType(6);
 						detailItems.add(detail);
+						loadedComments++;
+					}
+					// An empty later page means the server has nothing after what is already
+					// shown, so no further page is asked for until the next refresh.
+					if(!refresh && response.getData().getCommentList().size() == 0){
+						commentsExhausted = true;
+						if(!endNoticeShown){
+							endNoticeShown = true;
+							ToastUtils2.showToast(QuestionDetailActy.this,"没有更多评论了");
+						}
 					}
 
 					if(refresh){
@@ -655,6 +690,13 @@
 			}
 		});
 
+	}
+
+	/**
+	 * True while the server may still hold comments the list does not show yet.
+	 */
+	private boolean hasMoreComments(){
+		return !commentsExhausted && loadedComments < totalComments;
 	}
 
 	private void initVideoPlayer(){
@@ -863,7 +905,17 @@
 
 	@Override
 	public void loadMoreData() {
-		// Fetches the next comment page and appends it.
+		// Fetches the next comment page and appends it, unless every comment the server counted
+		// has already arrived or a later page came back empty. In that case no request is sent;
+		// an empty append closes the load-more round the same way an empty page does.
+		if (!hasMoreComments()) {
+			if (!endNoticeShown) {
+				endNoticeShown = true;
+				ToastUtils2.showToast(this,"没有更多评论了");
+			}
+			appendData(new ArrayList<IssueDetailInfo>());
+			return;
+		}
 		loadComments (false);
 	}
 
